The music service tests check the activity they expect to be launched, but never check that nothing else was launched. The comment in the Play Store test says nothing starts on the second return from the store, yet no assertion backs this up. The no-launcher case builds its own copy of the Spotify package setup instead of sharing the helper. There is also no case for coming back from the store without having installed Spotify.

Wanted: the tests pin down exactly which launches happen, share one way of installing Spotify with or without a launcher, and cover the empty return from the store.

Each test reads launches from Robolectric's list of started activities. The first test takes one intent with getNextStartedActivity and compares its component with the installed Spotify activity. The Play Store test takes the store intent and later the Spotify launch. The no-launcher test asserts that the first entry is null. None of the positive tests looks past the entry it expects. A second, stray launch from one tap or one resume would go unnoticed, for example the store being opened again next to Spotify, or Spotify being started twice.

The clearest gap is in the Play Store test. Its comment says "On the second return nothing is started", but after the second controller.pause().resume() and idle(300) it only checks that the title reads "My Channel". Suppose the page launched Spotify again on that resume before giving way. Today the test still passes, because the title is the only thing checked. With a check that the started-activity list is empty at that point, the same run fails. The comment becomes a real assertion.

The no-launcher test has a different weakness. It repeats the package setup inline: it builds the same ComponentName from SPOTIFY and ".MainActivity" and calls addActivityIfNotPresent itself. The only real difference from installSpotify is the missing MAIN/LAUNCHER intent filter. The helper's own comment even points at this, calling the filter "what sets installSpotify apart from the package-only setup in the last test". If the component name ever changes in one place and not the other, the two setups drift apart silently. I want one helper with an option to leave out the launcher filter. The existing no-argument form keeps its behaviour by delegating with the launcher switched on, so the two tests that call installSpotify() today stay as they are.

I considered a second helper for the package-only case. A boolean parameter is simpler, because the two setups share everything except three lines. The parameter names exactly the thing the header comment says the launch depends on. I also considered a general test that loops over both variants, but the outcomes differ too much (a launch versus nothing) for that to read well.

For the "nothing else" checks I add a small private helper that asserts getNextStartedActivity returns null. It goes after the single launch in the first test, after the store intent in the Play Store test, and after the second return in that test. The no-launcher test already asserts null directly. I switch it to the helper so all four tests say the same thing the same way. The check itself is identical, so nothing is loosened.

The no-launcher test's comment says the app keeps running, but only the lack of a launch is checked. Asserting that main.isFinishing() is false pins that claim down. If the failed launch made the activity finish itself, this would now show. This is still about the entry's own behaviour, not a general guard.

The new case is the return from the store with nothing installed. The Play Store test's comments describe what happens on resume: the page looks for the package and launches it if found. The natural counterpart is that with no package, the resume launches nothing and the page keeps its store button on screen, so the user can try again. The test reaches the page the same way the existing one does. It clicks spotify_button, takes the store intent and checks its action is ACTION_VIEW, then pauses and resumes the controller. It then asserts an empty launch list and a visible button. I stop there and do not assert the title. Where the page goes on later returns without Spotify is not described anywhere in this file, and I would rather not guess.

Two example runs. First, installedSpotifyIsLaunched with the launcher filter registered. Today the first started intent has component com.spotify.music/com.spotify.music.MainActivity, and the test passes no matter what follows. With the new check it also needs the next entry to be null, so exactly one launch is allowed. Second, spotifyWithoutALauncherLeavesTheAppRunning. Today it registers the activity inline and expects null. With installSpotify(false) the package manager sees the same registration: the same component added through addActivityIfNotPresent, and no intent filter. The expectation is still null, plus isFinishing() being false.

On edge cases: getNextStartedActivity removes the entry it returns. So the new emptiness checks must come after the expected intents have been taken, never before. In the Play Store test that means after the market intent is read, and again after the idle(300) that follows the second resume. That idle runs pending work, which could itself start something, and the check needs to see it. I leave the first resume's Spotify launch alone except for what follows it. The second-return check already covers anything left from the first return, because the list would still hold it.

The header comment says installSpotify registers the MAIN/LAUNCHER filter. With the option this is only true by default, so I amend it to mention that the filter can be left out. The helper's inline comment refers to "the package-only setup in the last test". That test now goes through the same helper, so I rewrite the comment to describe the filter as what the launch depends on.

No imports change. The test keeps using assertNull, assertTrue and assertFalse, which it already imports, and ComponentName, Intent and IntentFilter stay in use. No method names other files could rely on are touched. The test methods and the no-argument installSpotify keep their signatures, and the harness methods are called exactly as before.

@@ -4,7 +4,7 @@
  * Without the package, a page sends the user to its Play Store listing and launches it once it is
  * installed. If the package is present but has no launcher, nothing starts. installSpotify
  * registers the package's main activity with a MAIN/LAUNCHER intent filter, which is what the
- * launch depends on.
+ * launch depends on, unless it is asked to leave that filter out.
  */
 package com.brarovex.trevolo.ui;
 
@@ -36,15 +36,25 @@
     }
 
     private ComponentName installSpotify() {
+        return installSpotify(true);
+    }
+
+    private ComponentName installSpotify(boolean withLauncher) {
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         ComponentName activity = new ComponentName(SPOTIFY, SPOTIFY + ".MainActivity");
         packages.addActivityIfNotPresent(activity);
-        // This launcher filter is what sets installSpotify apart from the package-only setup in
-        // the last test.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(activity, launcher);
+        // The launcher filter is what the launch depends on; without it the package is present
+        // but has nothing to start.
+        if (withLauncher) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(activity, launcher);
+        }
         return activity;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +65,8 @@
         tapMusicService();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(activity, started.getComponent());
+        // Spotify is the only launch the tap makes.
+        assertNothingElseStarted();
         // After the launch, the music service entry is no longer on screen.
         assertFalse(main.findViewById(R.id.musicservice_layout).isShown());
     }
@@ -72,6 +84,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent views the market URI for the package id.
         assertEquals("market://details?id=" + SPOTIFY, store.getDataString());
+        // The store is the only thing the button starts.
+        assertNothingElseStarted();
 
         // Back from the store with Spotify installed: the page launches it, and the next return
         // leaves the page for My Channel.
@@ -84,7 +98,22 @@
         // pending work has run.
         controller.pause().resume();
         idle(300);
+        assertNothingElseStarted();
         assertEquals("My Channel", text(R.id.title_text));
+    }
+
+    @Test
+    public void returningFromThePlayStoreWithoutSpotifyStartsNothing() throws Exception {
+        startMain();
+        selectSpeaker("treVolo Living Room");
+        tapMusicService();
+        main.findViewById(R.id.spotify_button).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // Back from the store without installing anything: the page finds no package, so it
+        // starts nothing and still offers the store button.
+        controller.pause().resume();
+        assertNothingElseStarted();
+        assertTrue(main.findViewById(R.id.spotify_button).isShown());
     }
 
     @Test
@@ -92,9 +121,10 @@
         startMain();
         // Only the activity is added, with no intent filter, so the launch finds nothing to start
         // and the app keeps running.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName(SPOTIFY, SPOTIFY + ".MainActivity"));
+        installSpotify(false);
         selectSpeaker("treVolo Living Room");
         tapMusicService();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted();
+        assertFalse(main.isFinishing());
     }
 }
